The two whole-village groups, all villagers ("-1", 全体村民) and all party members ("-2", 全体党员), are known only to the code that prepares a new notice, which types in their ids and names by hand. HttpGroupModel describes itself as a group from the server and gives no way to obtain these two or to recognise one. Any other screen has to repeat the same literals and can get them wrong. The model should supply both groups, fresh each time, and tell them apart from the server's groups. Ids, names, JSON and existing callers must stay as they are.

The opening comment calls HttpGroupModel one village group from the server, with JSON keys mapped onto its fields. That is only part of the truth. AddNoticePresenter also creates two instances itself, one with id "-1" and name 全体村民, the other with id "-2" and name 全体党员. Nothing on the model records that those two ids are special, so the knowledge sits in one presenter and in whoever happens to read it.

The cause is that a plain data holder has been given a second role without any vocabulary for it. A screen that receives a group can read the id through the getter, but it then has to compare that string with a literal of its own. A slip such as "-2" for "-1" compiles and quietly addresses the wrong people. I want the ids, the names and the test for them to live in the class that carries them.

The smallest answer would be two public constants. That removes the raw ids but still leaves each caller to pair an id with the right name, and to write the comparison in a form that survives a null id. So I go a step further: the model offers the two groups ready made, in a list, and answers whether an instance is all villagers, all party members, or either of them. The constants stay public for code that holds only an id.

I decide by id and not by name. AddGroupActivity puts a new name on a group while it keeps the id, so the name is display text that can change, whereas the id is what identifies the group. A server group that somebody names 全体村民 must not turn into the whole-village group because of that. The names therefore stay private to the class: they are needed to build the two groups and nothing should be compared against them.

Another route is an extra boolean field that marks a group as built in. I reject it because Gson works on instance fields, so the flag would enter the JSON whenever the model is written out, and the groups that the presenter makes today would not carry it. Deriving the answer from the id covers those instances too, with no change on their side. Static constants are left out by Gson's default settings, and it does not look at methods such as isBuiltIn at all.

Take a group whose id is "-1". Today the model can only hand back "-1" and the caller must know what that means. Afterwards isAllVillagers gives true, isAllPartyMembers gives false and isBuiltIn gives true. For a group with id "12" all three give false. For "-2" the first is false and the other two are true.

A null id deserves a thought, since new HttpGroupModel() starts without one and a response may lack the key. I call equals on the constant and pass the field as the argument, so null simply gives false from all three questions and nothing is thrown. An id such as "-3" is also not built in. I prefer the two exact values to a rule that every negative id is special, because only these two have a known meaning.

The groups must not be shared instances. Each model holds its own isSelect flag, and AddNoticeAdapter switches it on and off with setSelect. If the class kept two static groups and handed them out repeatedly, a choice made while writing one notice would still be set when the next one is started. So every call builds a new list with two new groups, both unselected. The list is an ordinary ArrayList, which lets a caller append the server's groups behind the built-in ones.

The order inside that list is part of the result: all villagers first, all party members second. It is the order in which the presenter creates them now, so the presenter can probably move over later without any visible difference. I leave it alone here, because its literals agree with the new constants and both ways of creating a group give equal ids and names. Until it moves over, the values exist in two places, which is a cost I accept.

A built-in group fills in only its id and name. Its village id is therefore 0, its dates are null and its customers list is null, just as for an instance on which only those two setters have been called. That is easy to misread, especially the null list, which a reader might take for a group without members. I state it on the getters concerned instead of inventing an empty list, since an empty list would claim something false about a group that means everybody. The opening comment needs a sentence on the two exceptions as well.

AddNoticeActivity reads a HttpGroupModel from an intent with getSerializableExtra, so Java serialization matters. I add no instance field, hence the serialized data keeps its shape, and a group that arrives this way still answers correctly because the id travels with it. New methods do alter a version id that Java computes for a class that declares none. That only bites if an instance written by an older build is read by a newer one; intents between screens probably never do this, but it is worth checking that no group is kept on disk.

Tests should pin the list first: two entries, "-1" with 全体村民 and then "-2" with 全体党员, both unselected. A second call after selecting an entry from the first must return unselected groups. The three questions need the ids "-1", "-2", "12" and null, plus a renamed built-in group that must still be recognised. One more case should write a built-in group with Gson and confirm that no new key appears next to the existing ones.

@@ -2,15 +2,32 @@
  * Represents one village group from the server, with each JSON key mapped onto an X-suffixed field
  * by Gson's @SerializedName. It also has an isSelect flag for selection state. Because it is
  * Serializable it can go through Java serialization, which also covers the customers list.
+ *
+ * Two groups do not come from the server: all villagers and all party members. They are built into
+ * the app, see builtInGroups(), and are recognised by their reserved ids.
  */
 package com.albemex.cunshu.model.villager_manager;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpGroupModel implements Serializable {
+
+    /**
+     * Reserved id of the built-in group that stands for every villager.
+     */
+    public static final String GROUP_ID_ALL_VILLAGERS = "-1";
+    /**
+     * Reserved id of the built-in group that stands for every party member.
+     */
+    public static final String GROUP_ID_ALL_PARTY_MEMBERS = "-2";
+
+    // Display texts only. Groups are told apart by id, because a name can be changed.
+    private static final String GROUP_NAME_ALL_VILLAGERS = "全体村民";
+    private static final String GROUP_NAME_ALL_PARTY_MEMBERS = "全体党员";
 
     /**
      * The annotation ties the JSON key group_id to group_idX. Renaming the field leaves the wire
@@ -35,6 +52,40 @@
     private List<?> customersX;
 
     boolean isSelect;
+
+    /**
+     * Returns the built-in groups: all villagers first, then all party members. Every call makes a
+     * new list with new, unselected groups, so a selection never carries over to another caller.
+     * The list may be modified, for example to append the groups from the server.
+     */
+    public static List<HttpGroupModel> builtInGroups() {
+        List<HttpGroupModel> groups = new ArrayList<>();
+        groups.add(createBuiltIn(GROUP_ID_ALL_VILLAGERS, GROUP_NAME_ALL_VILLAGERS));
+        groups.add(createBuiltIn(GROUP_ID_ALL_PARTY_MEMBERS, GROUP_NAME_ALL_PARTY_MEMBERS));
+        return groups;
+    }
+
+    private static HttpGroupModel createBuiltIn(String groupId, String groupName) {
+        HttpGroupModel group = new HttpGroupModel();
+        group.group_idX = groupId;
+        group.group_nameX = groupName;
+        return group;
+    }
+
+    public boolean isAllVillagers() {
+        return GROUP_ID_ALL_VILLAGERS.equals(group_idX);
+    }
+
+    public boolean isAllPartyMembers() {
+        return GROUP_ID_ALL_PARTY_MEMBERS.equals(group_idX);
+    }
+
+    /**
+     * True for both built-in groups, false for any other id and for a group without an id.
+     */
+    public boolean isBuiltIn() {
+        return isAllVillagers() || isAllPartyMembers();
+    }
 
     public boolean isSelect() {
         return isSelect;
@@ -67,6 +118,9 @@
         this.group_idX = group_idX;
     }
 
+    /**
+     * A group from builtInGroups() has no village id of its own and returns 0 here.
+     */
     public int getVillage_idX() {
         return village_idX;
     }
@@ -83,6 +137,9 @@
         this.group_nameX = group_nameX;
     }
 
+    /**
+     * A group from builtInGroups() has no dates: this and getUpdated_atX() return null for it.
+     */
     public String getCreated_atX() {
         return created_atX;
     }
@@ -99,6 +156,10 @@
         this.updated_atX = updated_atX;
     }
 
+    /**
+     * A group from builtInGroups() returns null here. That does not mean it has no members: it
+     * stands for all villagers or all party members without naming them.
+     */
     public List<?> getCustomersX() {
         return customersX;
     }
